Leaving the distributor menu always opens DashboardDistributorActivity, whichever screen the user came from. The menu is opened from more than one dashboard, so a user who came from another screen can land on one they were not using, and the calling code cannot prevent it. Let the code that opens the menu ask for back to return to the screen that opened it, for both the toolbar arrow and system back. If there is no screen to return to, still open the dashboard. Callers that ask for nothing must keep today's behaviour.

Today handleBackPressed has one outcome. It builds an Intent for DashboardDistributorActivity, sets its flags, starts it and finishes the menu. Both the toolbar navigation icon and system back end up there, so the destination is fixed inside this activity and nothing in the launching Intent can influence it. That is fine as long as DashboardDistributorActivity is the only way in.

It is not the only way in. DashboardDistributorFragment opens this activity, and so does DistributorDashboard2023Fragment. The second one is probably hosted by a different activity from DashboardDistributorActivity, although that still has to be checked. If it is, a user who opens the menu from the 2023 dashboard and presses back gets a screen they did not come from, while the one they did come from stays underneath it in the task.

The caller knows what it wants, so the choice belongs in the launching Intent. I am adding a boolean extra, EXTRA_RETURN_TO_CALLER, read with a default of false. I am also adding a newIntent function on the companion object, so that a caller can set the choice without handling the key itself. Passing the class of the destination activity in the extra would be more flexible, but the menu would then have to start whatever it is handed. The need here is only to go back to what is already below, and finish() alone does that. Switching every caller to a plain finish() would be simpler still, but it would change what back does for launches that rely on the dashboard being opened.

Take two launches from a 2023 dashboard screen. With a plain Intent, getBooleanExtra returns false, so handleBackPressed goes on to build the DashboardDistributorActivity Intent exactly as it does now. With newIntent(context, true), the present code would ignore the extra and open DashboardDistributorActivity anyway. The new code sees true, calls finish() and returns before that Intent is built, so the screen that launched the menu reappears in whatever state it was left.

The one case where finish() alone is wrong is when the menu is the root of its task, for example if it is started into a fresh task. There is then nothing beneath it, and finishing would drop the user out of the app. shouldReturnToCaller therefore also requires that isTaskRoot is false, and otherwise the existing dashboard path runs even though the extra is true. Because of that fallback, the extra is a request and not a guarantee, and its comment says so.

onBackPressed calls handleBackPressed and then super.onBackPressed(), and I am leaving that order alone. On the new path the super call comes after finish() has already been called, which is also how the dashboard path works, so a repeated finish is nothing new. The comment there claims that the dashboard has always been started by that point. That stops being true, so it has to be reworded, and the description at the top of the source needs the same correction.

The extra is read when the user goes back instead of being copied into a field during onCreate. The activity keeps its launching Intent when it is recreated, for instance on rotation, so the choice survives without any saved-state code. Neither existing caller has to change to keep compiling, because launching by class still works. It also means that the 2023 dashboard keeps its current back behaviour until it opts in, which is a separate decision for that screen.

A test should pin down three cases, each through both the toolbar icon and system back. Without the extra, DashboardDistributorActivity is started and the menu finishes. With the extra true and another activity below, the menu finishes and no activity is started. With the extra true and the menu as task root, DashboardDistributorActivity is started as before. It is also worth asserting that newIntent with false behaves like the plain Intent, since that is the compatibility promise.

@@ -2,10 +2,12 @@
  * Hosts MenuDistributorFragment in layout_fragment_ocr under a black-titled toolbar with a back
  * arrow. No title is set on the toolbar in this code. The toolbar navigation icon and system back
  * both open DashboardDistributorActivity with FLAG_ACTIVITY_CLEAR_TOP and then finish this
- * activity.
+ * activity. A caller can set EXTRA_RETURN_TO_CALLER to have both only finish this activity, which
+ * returns to the screen that opened it.
  */
 package com.dranetor.ispbuddy.distributor.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,6 +22,26 @@
 import com.dranetor.ispbuddy.isp2023.activities.MyActivity
 
 class MenuDistributorActivity : MyActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Boolean extra, false when absent. When true, going back returns to the screen that opened
+         * the menu. If the menu is the root of its task there is no such screen, and
+         * DashboardDistributorActivity is opened as usual.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds an intent that opens the menu. See [EXTRA_RETURN_TO_CALLER] for the meaning of
+         * [returnToCaller].
+         */
+        @JvmStatic
+        fun newIntent(context: Context, returnToCaller: Boolean): Intent {
+            val intent = Intent(context, MenuDistributorActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            return intent
+        }
+    }
+
     private lateinit var menuDistributorBinding: ActivityMenuDistributorBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,7 +67,16 @@
         Utility.addFragment(MenuDistributorFragment(), supportFragmentManager, R.id.layout_fragment_ocr)
     }
 
+    private fun shouldReturnToCaller(): Boolean {
+        // At the root of the task nothing lies below, so finishing alone would leave the app.
+        return intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+    }
+
     private fun handleBackPressed() {
+        if (shouldReturnToCaller()) {
+            finish()
+            return
+        }
         val intentBack =
             Intent(this@MenuDistributorActivity, DashboardDistributorActivity::class.java)
         intentBack.flags =
@@ -58,8 +89,8 @@
 
     override fun onBackPressed() {
         handleBackPressed()
-        // The default back handling runs only after the dashboard has been started and finish()
-        // has been called.
+        // The default back handling runs only after finish() has been called and, unless the menu
+        // returns to its caller, the dashboard has been started.
         super.onBackPressed()
     }
 
